The seek bar panel's background is always the fixed yellow set when the controller is built, and the page script has no way to change it. Pages with a different palette cannot restyle the panel. The script should be able to set the panel's background colour as a colour string through a `setBarColor` call. A string that is not a valid colour must leave the panel unchanged and tell the script the call failed.

The controller exposes visibility, progress, bottom margin, page label and section label to the page script. Each of these is a `@JavascriptInterface` setter that posts a numbered Message to `myHandlerView`, and the handler applies it on the thread that built the views. The panel colour is the one visual property left out. `setStyle` paints `mySeekBarView` with `Color.argb(255, 255, 205, 0)` once, from the constructor, and nothing changes it afterwards. The need is a setter that works like the others and takes a colour the script can easily produce.

JavaScript naturally works with CSS-like strings, so the new setter takes a String and parses it with `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names. I parse in the interface method itself, on the caller's thread, and only then post the resulting int as message 25. I considered parsing inside the handler, which would match how message 23 does its decoding there. However, a bad string would then either crash the handler with `IllegalArgumentException` or fail silently. Parsing up front lets the method return false to the script and post nothing. A null argument, which is likely when the script passes `undefined`, is turned away the same way before `parseColor` is reached, since `parseColor` would otherwise throw on it. The handler case mirrors case 21: it unboxes `(Integer) msg.obj` and hands it to `setBackgroundColor`.

Some examples. `setBarColor("#336699")` gives 0xFF336699, posts message 25, and the handler repaints the panel that colour. `setBarColor("#80000000")` keeps its alpha and yields a half-transparent black panel. `setBarColor("#FFF")` and `setBarColor("rgb(0,0,0)")` are both rejected by `parseColor`, so the call returns false and the yellow stays. Today none of these calls exist, and the panel is yellow whatever the page does.

The file header says every JavaScript-facing setter posts a coded Message 19–24. That range has to become 19–25. The header also needs to say that a rejected colour posts nothing, because the new setter does not always post. Existing callers only use `setProgress`, `hideBar` and the constructor, so their behaviour is unaffected. The new method's name is new and collides with nothing on the page-script side that already exists. Because the colour goes through the handler like every other setter, a later `showBar` or margin change cannot reorder against it.

A test should pin down the following cases. A valid `#RRGGBB` string returns true and, once the handler runs, leaves that colour as the background. An alpha-carrying `#AARRGGBB` keeps its alpha. Malformed strings and null return false, post no message, and leave the background unchanged. I am not adding a reset-to-default call here. The script can pass the default yellow, `#FFCD00`, itself if it wants the original look back.

@@ -1,8 +1,9 @@
 /*
  * Controls the native seek bar panel for the page script: visibility, progress, bottom margin,
- * page label and section label. Every JavaScript-facing setter posts a coded Message (19–24) to
- * myHandlerView, which applies it to the views on the thread that built the controller; isVisible
- * alone reads a view directly. Section titles arrive percent-escaped and are decoded by unescape
+ * page label, section label and panel background colour. Every JavaScript-facing setter posts a
+ * coded Message (19–25) to myHandlerView, which applies it to the views on the thread that built
+ * the controller; a colour string that cannot be parsed is rejected before anything is posted.
+ * isVisible alone reads a view directly. Section titles arrive percent-escaped and are decoded by unescape
  * before being split into an optional three-character prefix and the rest.
  */
 package com.brasavia.android;
@@ -85,6 +86,9 @@
                     break;
                 case 24:
                     pageLabel.setText((String) msg.obj);
+                    break;
+                case 25: // set panel background colour
+                    mySeekBarView.setBackgroundColor((Integer) msg.obj);
                     break;
             }
         }
@@ -194,6 +198,26 @@
         myHandlerView.sendMessage(msg);
     }
 
+    /**
+     * Sets the panel background from a colour string such as "#RRGGBB" or "#AARRGGBB". Returns
+     * false, and leaves the panel as it is, when the string is null or cannot be parsed.
+     */
+    @JavascriptInterface
+    public boolean setBarColor(final String color) {
+        if (color == null) return false;
+        final int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        final Message msg = myHandlerView.obtainMessage();
+        msg.obj = parsed;
+        msg.what = 25;
+        myHandlerView.sendMessage(msg);
+        return true;
+    }
+
     @JavascriptInterface
     public boolean isVisible() {
         // Reads visibility directly rather than through the handler, so a show or hide still
